When an icon is given a modifier of the wrong type, or an icon object that is not a drawable vector, composition stops with a bare class cast failure. It reports two class names but not which argument was wrong or which icon was being composed, so on a screen full of icons the mistake is slow to trace. The failure should say whether the modifier or the vector was at fault, identify the icon by its description when it has one, and give the expected and actual types. The exception type, and everything accepted today including nulls, must stay as it is.

The modifier reaches render as a plain Object, and the first statement casts it straight to Modifier2 unless bit 4 of defaults is set or the value is null. The compiler therefore cannot stop a caller from passing something else in that position, and the mistake only appears at composition time. The three entry points that take a VectorIcon have the same weakness: renderIcon, Icon and icon each cast their argument to ImageVector inline and pass it on. The wider static type suggests that a VectorIcon is probably not always an ImageVector.

In each of these places the only diagnosis is whatever text the runtime attaches to a failed cast. That text speaks of classes and knows nothing of icons. It does not say that the modifier argument was at fault, nor which icon was being composed, although contentDescription is at hand at every one of these points. Callers reach this code from many screens and composable lambdas, so a stack trace alone can take some reading to lead back to the right call.

I want the checks in two small private helpers, one for the modifier and one for the vector, with a third that words the icon's name for both messages. Repeating an instanceof test in all three VectorIcon methods would let the wording drift apart. Wrapping the casts in a try block is no better, because it would mean catching an exception only to rephrase it. Narrowing the parameter types would be the strictest cure, but it would break callers that hold their values as Object or VectorIcon, so the signatures stay. Because the helpers are private, classes that extend this one, such as IconView and VectorSpec, gain no new members to collide with.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but any code that already catches the cast failure would stop matching, and the need here is for a clearer message, not a different contract. The message gives the fully qualified expected class and the fully qualified actual class, so it loses none of the type information that matters when two classes have similar names.

Take a call to render with the description "back", defaults 0 and the string "small" as its modifier. Under the present lines the cast to Modifier2 fails with the runtime's own text about String and Modifier2. Under the new lines it fails with a message that begins: Modifier of icon "back" must be, then names Modifier2, and ends with got java.lang.String. With a null description the same call speaks of an icon without description instead. That is the weaker case, and several callers do pass null there, but the message still tells the modifier from the vector and names the actual type.

The valid edge cases need care. A null modifier still becomes Modifier2.EMPTY. When bit 4 is set the modifier is still not looked at at all, so even a wrongly typed value there remains harmless; with defaults 12, for instance, the bit is set and the empty modifier is used without consulting the helper. A null VectorIcon passes the present cast, so the vector helper must let null through rather than reject it. In the last method the helper returns ImageVector, so the call to icon still resolves to the ImageVector overload and does not recurse into itself.

A test should pin the exception type and the message for a wrong modifier, once with a description and once without. If a VectorIcon that is not an ImageVector can be made in a test, each of the three entry points should be tried with it, since each makes its own call to the check. Two quiet cases are worth holding as well: a wrongly typed modifier with bit 4 set must not throw, and a null VectorIcon must get past the check as it does now.

@@ -9,7 +9,7 @@
 public class IconComposer {
     public static void render(ImageVector imageVector, String contentDescription, Object modifier, long tint,
                               ComposerImpl composer, int changed, int defaults) {
-        Modifier2 outer = (defaults & 4) != 0 || modifier == null ? Modifier2.EMPTY : (Modifier2) modifier;
+        Modifier2 outer = (defaults & 4) != 0 ? Modifier2.EMPTY : requireModifier(modifier, contentDescription);
         if (contentDescription != null) {
             // As Compose's Icon: the description is what a reader gets for the image.
             outer = SemanticsModifiers.semantics(outer, false, (Transform) item -> {
@@ -43,7 +43,7 @@
 
     public static void renderIcon(VectorIcon imageVector, String contentDescription, Object modifier, long tint,
                                   ComposerImpl composer, int changed, int defaults) {
-        render((ImageVector) imageVector, contentDescription, modifier, tint, composer, changed, defaults);
+        render(requireVector(imageVector, contentDescription), contentDescription, modifier, tint, composer, changed, defaults);
     }
 
     /** A check icon in the content colour, as a composable slot. */
@@ -54,12 +54,39 @@
 
     public static void Icon(VectorIcon imageVector, String contentDescription, Object modifier, long tint,
                             ComposerImpl composer, int changed, int defaults) {
-        render((ImageVector) imageVector, contentDescription, modifier, tint, composer, changed, defaults);
+        render(requireVector(imageVector, contentDescription), contentDescription, modifier, tint, composer, changed, defaults);
     }
 
     /** {@link #icon(ImageVector, String, Object, long, ComposerImpl, int, int)} for an icon held as VectorIcon. */
     public static void icon(VectorIcon icon, String contentDescription, Object modifier, long tint, ComposerImpl composer,
             int changed, int defaults) {
-        icon((ImageVector) icon, contentDescription, modifier, tint, composer, changed, defaults);
+        icon(requireVector(icon, contentDescription), contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
+    /** The modifier argument as a Modifier2, the empty one for null. Any other type is refused, naming the icon. */
+    private static Modifier2 requireModifier(Object modifier, String contentDescription) {
+        if (modifier == null) {
+            return Modifier2.EMPTY;
+        }
+        if (!(modifier instanceof Modifier2)) {
+            throw wrongType("Modifier", contentDescription, Modifier2.class, modifier);
+        }
+        return (Modifier2) modifier;
+    }
+
+    /** The icon as the ImageVector that render draws; null stays null. Any other type is refused, naming the icon. */
+    private static ImageVector requireVector(VectorIcon icon, String contentDescription) {
+        if (icon != null && !(icon instanceof ImageVector)) {
+            throw wrongType("Vector", contentDescription, ImageVector.class, icon);
+        }
+        return (ImageVector) icon;
+    }
+
+    /** The failure for an argument of the wrong type: which argument, of which icon, and both types. */
+    private static ClassCastException wrongType(String argument, String contentDescription, Class<?> expected,
+                                                Object actual) {
+        String owner = contentDescription == null ? "an icon without description" : "icon \"" + contentDescription + "\"";
+        return new ClassCastException(argument + " of " + owner + " must be " + expected.getName()
+                + ", got " + actual.getClass().getName());
     }
 }
